The identify result table always draws its labels, separators and values in white, with no way to change it. That works on a dark popup, but on a light background the text is unreadable, and the host app cannot fix it short of walking the table's child views itself. I'd like to choose the text color for the table. The new color should apply to rows already shown, through a public setTextColor call, and to rows built by later setResult calls. White stays the default, so existing screens look the same.

Today every cell the table creates comes from addRow, and addRow builds three TextViews per row: the label with left gravity, a centered " : " separator, and the value with left gravity. Each of the three gets setTextColor(Color.WHITE) hard-coded. populateRows calls addRow for the five fixed rows (layer ID, layer name, value, display field name, geometry) and then once per attribute. So every piece of text in this view is white, whatever the container behind it looks like.

That is the real gap. The view is a TableLayout with no background of its own, so it shows whatever its parent draws. In the spinner that hosts it, instances come from the two-argument constructor and are added straight into a container. If that container is light, for example a white callout or dialog, the identify output is effectively invisible. The only workaround a caller has now is to reach into the children and recolor each TextView. That relies on the internal row layout and is lost on the next setResult, because setResult calls removeAllViews and rebuilds everything in white.

What I want is one piece of state, the text color, owned by the view. I add a private int field, textColor, initialized to Color.WHITE, and addRow reads it in place of the literal. The field initializer runs before either constructor body. So the constructor taking an IdentifyResult still calls populateRows with the color set to white, and the default output matches today's exactly.

Next I need a public way to set that color. setTextColor(int color) stores the value and then walks the existing rows to recolor them. Without that walk, calling the setter after construction would have no visible effect until the next setResult. That would be surprising, since the only constructor that fills the table does so right away, before any setter can run. The walk goes through getChildCount and getChildAt on the table. For each child that is a TableRow, it goes through that row's children and calls setTextColor on each one that is a TextView.

I use instanceof checks instead of blind casts even though addRow only ever adds TableRows of TextViews. The view is a public TableLayout, and a caller could add its own children. A ClassCastException from a color setter would be a poor trade for two extra lines. Those checks need android.view.View for the loop variables, so that import comes in alongside the existing widget imports. I also add getTextColor so a caller can read the current value back, for instance to keep a companion header in step.

I considered other shapes. One is a constructor overload taking a color. But the spinner uses the two-argument constructor, and a third parameter would mean more overloads for a setting that fits naturally as a property. A setter also covers changing the color later, for example when the app switches theme. Another option is a text appearance style resource. That is heavier than needed: it would have to cover size and typeface too, and the view builds its cells in code from a plain Context with no attribute set to read from. A plain ARGB int matches what the existing code already passes to TextView.setTextColor.

Nothing else in the row layout changes. Gravity, the " : " separator text, the order of fixed rows, and the attribute order that follows the key set's iteration all stay as they are. populateRows is untouched, and setResult still clears and rebuilds. The rebuilt rows now pick up whatever textColor holds instead of white. The header comment says the rows are "in white text". That becomes only the default, so I reword it to say the text is white unless setTextColor chooses another color, and that the setter affects both existing and future rows.

Take a result with two attributes shown on a light container. Today setResult produces five fixed rows plus two attribute rows, seven TableRows holding twenty-one TextViews, all white, with no supported way to change them. With the new lines, the caller builds the view as before and calls setTextColor(Color.BLACK). The loop visits all seven rows and sets each of the twenty-one TextViews to black. If the caller then passes a different result with three attributes, setResult clears the table and addRow builds eight rows, and all twenty-four cells come out black because addRow reads the field.

The other case is doing nothing. A view built with the one-argument constructor and filled later by setResult, with setTextColor never called, keeps textColor at Color.WHITE, and every cell is white exactly as today. The same holds for the spinner's two-argument construction. The uses in the program keep compiling and keep getting the same look.

Edge cases are small. Calling setTextColor on an empty table, either before any result or after setResult(null), just stores the color, since getChildCount is zero. The next non-null result then uses it. Passing a translucent color works the same as any ARGB value; TextView handles it. Calling the setter repeatedly is harmless: the last value wins for both existing and future rows. The method name matches TextView's setter, but TableLayout has no method of that name, so it overrides nothing.

A test should check that a freshly constructed view reports white from getTextColor and that every TextView in every row is white. After setTextColor with some other color, every TextView in the existing rows should report that color. A following setResult should produce rows in that color and not white. A child view that is not a TableRow, added by hand, should be skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Table that shows one identify result as rows of label, " : " and value, in white text. Rows come
+ * Table that shows one identify result as rows of label, " : " and value, in white text unless
+ * setTextColor picks another color, which applies to existing rows and to rows built later. Rows come
  * from the result given to the constructor or to setResult. setResult first removes all existing
  * rows, so each call replaces the table, and a null result leaves it empty.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public class IdentifyResultView extends TableLayout {
 
 	private IdentifyResult result;
+	
+	private int textColor = Color.WHITE;
 	
 	
 	/**
@@ -44,6 +48,35 @@
 		
 		if(this.result != null)
 			populateRows();		
+	}
+	
+	/**
+	 * Sets the color used for the label, separator and value text of every row. Rows already in
+	 * the table are recolored right away, and rows created later by setResult use the same color.
+	 * The default is white.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(!(child instanceof TableRow))
+				continue;
+			
+			TableRow row = (TableRow) child;
+			for(int j = 0; j < row.getChildCount(); j++){
+				View cell = row.getChildAt(j);
+				if(cell instanceof TextView)
+					((TextView) cell).setTextColor(color);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the color currently used for row text.
+	 */
+	public int getTextColor() {
+		return textColor;
 	}
 
 	/**
@@ -83,19 +116,19 @@
 		TextView tempKey = new TextView(getContext());
 		tempKey.setGravity(Gravity.LEFT);
 		tempKey.setText(label);
-		tempKey.setTextColor(Color.WHITE);
+		tempKey.setTextColor(textColor);
 		row.addView(tempKey);
 		
 		TextView separator = new TextView(getContext());
 		separator.setGravity(Gravity.CENTER);
 		separator.setText(" : ");
-		separator.setTextColor(Color.WHITE);
+		separator.setTextColor(textColor);
 		row.addView(separator);
 		
 		TextView tempValue = new TextView(getContext());
 		tempValue.setGravity(Gravity.LEFT);
 		tempValue.setText(value);
-		tempValue.setTextColor(Color.WHITE);
+		tempValue.setTextColor(textColor);
 		row.addView(tempValue);
 		
 		addView(row);
